When the browser reports a finished backup, the page writes the result into the device maintenance status. If that status was changed elsewhere since the page loaded it, the write is rejected as stale. The page then loads the current status but still fails, so the result is lost although the backup itself has already run.

The result should still be recorded in that situation, on top of the current status and without undoing the other change. One further attempt is enough. If that is rejected as stale too, the user should get the same error as today. All other failures should behave as they do now.

The page takes the cached device maintenance status, sets the auto backup result on it, clears the force load result and hands the object to the set command. That is a read, modify and write cycle over a copy that may have sat in the session for a while. If something else stores the same status in between, the set command fails with a CommandException whose nested exception is a BASStaleObjectStateRollbackException.

The present code already recognises that case. It clears the status command, sets the user id and locale again, and runs it so that the cache holds the stored values. Then it falls through to the throw that every CommandException reaches. The comment there says the reload exists so that the next attempt starts from stored data, yet nothing in this code makes that next attempt.

For most forms that would be acceptable, because the user can submit again. Here the thing being saved is the outcome of a backup that has already happened on the device. Probably the only way to report it again is to run another backup. So the conflict costs the user a result that the page still holds in autoBackupResultEnum, at the very moment when it also holds a fresh status to put it on.

The smallest useful behaviour is therefore to use the reloaded status immediately. I put the write in a loop with an attempt counter and let a stale rejection lead to a second pass. The attributes variable is reassigned from the reload, which is the important detail: sending the old object again would either be rejected again or carry outdated values over the other change.

Because the reloaded object holds stored values, the auto backup result has to be set on it again, and the force load result cleared again. Both statements belong inside the loop for that reason. Everything else in the reloaded attributes stays as the other writer left it, so a concurrent change to another field survives. The force load result is the exception: it is set to null on the second pass exactly as on the first.

The set command is session scoped and is cleared before use so that leftovers are not sent. With two passes, the leftovers could also come from the first pass, so the clearing moves to the top of the loop and runs per attempt. User id, locale and attributes are then filled in anew each time. On the first pass this sends the same values as today, only with the clearing done after the cached status has been looked up.

I considered retrying until the write succeeds, but this runs within a page request, and an unbounded loop would tie the request to whatever keeps changing the status. A limit of two writes covers the ordinary case of one intervening change. I keep that number in a private constant beside the page path, with a comment saying what it counts, so the loop condition does not depend on a bare literal.

Another option would be to reload the status before every write and never use the cached one. That narrows the window but does not close it, since a change can still land between the reload and the write, and it adds a fetch to every report that finds a cached status. Reacting to the rejection leaves the normal path with the same commands as now: one set and one refresh, plus a fetch only when nothing is cached.

Take a report with a cached status where the first set command is rejected as stale and a second would be accepted. Under the present lines the status is reloaded, the page throws "could not execute setDeviceMaintenanceStatusCommand", and the result is not stored. Under the new lines attempt is 1, the reload succeeds, 1 is below the limit of 2, and the loop goes round. The second write succeeds, isResultWritten becomes true, and control reaches the usual refresh of the status.

Now take a report where both writes are rejected as stale. On the second pass attempt is 2, so the same ApplicationRuntimeException with the same text is thrown, wrapping the exception of the second write. The reload happens before that check, so the cached status is fresh even when the page gives up, which is what the present code guarantees after a single rejection. A CommandException with any other nested exception makes isStatusStale false and is thrown on the first pass, with no reload and no second write.

The reload itself can fail. Today that logs the method exit with the exception and throws the message about getDeviceMaintenanceStatus and StaleObjectException. I keep both the logging and the text, and a failed reload ends the loop, because without current attributes there is nothing sensible to write. As in the existing first fetch, I rely on a successful run of the status command giving a non-null result.

The same clear, set user id, set locale and run sequence stands in three places: the first fetch, the stale case and the refresh at the end. Since the stale case now also needs the resulting attributes, I move the sequence into one private method that returns them and lets the CommandException through. Each of the three places keeps its own catch, so the three messages remain distinct. The only extra trace is the entry and exit logging of that method, which follows the file's habit.

Nothing changes for the other pages that use this one. The layout component only sets the backup operation failed flag, and the initialising page only sets whether backup is permitted; I touch neither property. What does need checking is that a second run of the set command in the same request starts its own transaction after the rollback. It probably does, because a command that has failed as stale is already followed by another command in the same request.

A test should stub the two session commands. The main case has the set command fail once as stale and then succeed; it should assert two writes, that the second carries the reloaded attributes with the reported result and a null force load result, and that no exception escapes. A second case fails as stale twice and expects the existing message, exactly two writes and a reloaded status. A third uses an unrelated nested exception and expects one write and no reload. A fourth makes the reload fail and expects its own message after a single write.

@@ -31,6 +31,11 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
 	public static final String PAGE_PATH = "pages/backuprestore/BackupRestore"; // non-NLS
+
+	/**
+	 * How many times the result of one backup is written before a stale status counts as an error.
+	 */
+	private static final int MAX_RESULT_WRITE_ATTEMPTS = 2;
 	
     /**
      * Exclusion flags take "0" (off) or "1" (on), as set in pageBeginRender.
@@ -87,7 +92,8 @@
 
     /**
      * Records the result of the backup reported by the page in the
-     * device maintenance status.
+     * device maintenance status. If the status was changed elsewhere since it was loaded, the
+     * result is written once more on top of the newly loaded status.
      * 
      * @param cycle IRequestCycle object.
      */
@@ -112,9 +118,6 @@
 			} 
 
 			SetDeviceMaintenanceStatus setDeviceMaintenanceStatusCommand = getSetDeviceMaintenanceStatusSessionCommand();
-			// The session command is cleared before reuse so values from an earlier request are
-			// not sent.
-			setDeviceMaintenanceStatusCommand.clearAllData();
 
 		
 			/*
@@ -129,65 +132,61 @@
 			// fetched attributes keep all their other fields for the write.
 			if (deviceMaintenanceStatusUserAttributes==null){
 				// no result yet, so run the command to fetch it
-				getDeviceMaintenanceStatusSessionCommand().clearAllData();
-				getDeviceMaintenanceStatusSessionCommand().setUserId(getUser().getUserId());
-				getDeviceMaintenanceStatusSessionCommand().setLocale(getLocale().toString());
 				try{
-					getDeviceMaintenanceStatusSessionCommand().doit();
+					deviceMaintenanceStatusUserAttributes = _reloadDeviceMaintenanceStatus();
 				} catch (CommandException e) {
 					throw new ApplicationRuntimeException("could not execute getDeviceMaintenanceStatusSessionCommand", e);
 				}
-				deviceMaintenanceStatusUserAttributes = (DeviceMaintenanceStatusUserAttributes)getDeviceMaintenanceStatusSessionCommand().getResult();
-			}
-	
-			// set the auto backup result in the result
-			deviceMaintenanceStatusUserAttributes.setAutoBackupResult(autoBackupResultEnum);
-
-			// clear the force load result in the DMAU fetched from the command
-			deviceMaintenanceStatusUserAttributes.setForceLoadResult(null);
-			
-			// set it in the command
-			setDeviceMaintenanceStatusCommand.setUserId(this.getUser().getUserId());
-			setDeviceMaintenanceStatusCommand.setLocale(this.getPage().getLocale().toString());
-			setDeviceMaintenanceStatusCommand.setAttrs(deviceMaintenanceStatusUserAttributes);
-		
-			// execute the setDeviceMaintenanceStatus Command
-			try {
-				setDeviceMaintenanceStatusCommand.doit();
-	
-			} 
-			catch (CommandException e) {
-				// On a stale-object rollback the cached status is reloaded so the next attempt
-				// starts from stored data. The original failure is still thrown afterwards. If the
-				// reload fails, that failure is thrown instead.
-				if (BASStaleObjectStateRollbackException.class.isInstance(e.getNestedException())){
-					/*
-					 * need to clear and re-get the command result
-					 */	
-					getDeviceMaintenanceStatusSessionCommand().clearAllData();
-					getDeviceMaintenanceStatusSessionCommand().setUserId(getUser().getUserId());
-					getDeviceMaintenanceStatusSessionCommand().setLocale(getLocale().toString());
-					try{
-						getDeviceMaintenanceStatusSessionCommand().doit();
+			}
+	
+			boolean isResultWritten = false;
+			for (int attempt = 1; !isResultWritten; attempt++){
+				// The session command is cleared before reuse so values from an earlier request or
+				// attempt are not sent.
+				setDeviceMaintenanceStatusCommand.clearAllData();
+
+				// set the auto backup result and clear the force load result on every attempt, as a
+				// reloaded status holds the stored values
+				deviceMaintenanceStatusUserAttributes.setAutoBackupResult(autoBackupResultEnum);
+				deviceMaintenanceStatusUserAttributes.setForceLoadResult(null);
+
+				// set it in the command
+				setDeviceMaintenanceStatusCommand.setUserId(this.getUser().getUserId());
+				setDeviceMaintenanceStatusCommand.setLocale(this.getPage().getLocale().toString());
+				setDeviceMaintenanceStatusCommand.setAttrs(deviceMaintenanceStatusUserAttributes);
+
+				// execute the setDeviceMaintenanceStatus Command
+				try {
+					setDeviceMaintenanceStatusCommand.doit();
+					isResultWritten = true;
+				}
+				catch (CommandException e) {
+					// On a stale-object rollback the cached status is reloaded, after the last
+					// attempt too, so the next write starts from stored data. If the reload fails,
+					// that failure is thrown instead.
+					boolean isStatusStale = BASStaleObjectStateRollbackException.class.isInstance(e.getNestedException());
+					if (isStatusStale){
+						try{
+							deviceMaintenanceStatusUserAttributes = _reloadDeviceMaintenanceStatus();
+						}
+						catch ( CommandException ce){
+							LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {"exception " +ce});
+							throw new ApplicationRuntimeException("couldn't run getDeviceMaintenanceStatus Command for StaleObjectException", ce);
+						}
 					}
-					catch ( CommandException ce){
-						LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {"exception " +ce});
-						throw new ApplicationRuntimeException("couldn't run getDeviceMaintenanceStatus Command for StaleObjectException", ce);
+					// A stale status is an error only after the last attempt, anything else at once.
+					if (!isStatusStale || attempt >= MAX_RESULT_WRITE_ATTEMPTS){
+						throw new ApplicationRuntimeException("could not execute setDeviceMaintenanceStatusCommand", e);
 					}
 				}
-				// Reached for every CommandException, including the stale case after its reload.
-				throw new ApplicationRuntimeException("could not execute setDeviceMaintenanceStatusCommand", e);
 				
 			}
 			/*
 			 * Invalidate the command result so that you can get a new 
 			 * DMAU.
 			 */
-			getDeviceMaintenanceStatusSessionCommand().clearAllData();
-			getDeviceMaintenanceStatusSessionCommand().setUserId(getUser().getUserId());
-			getDeviceMaintenanceStatusSessionCommand().setLocale(getLocale().toString());
 			try{
-				getDeviceMaintenanceStatusSessionCommand().doit();
+				_reloadDeviceMaintenanceStatus();
 			}
 			catch ( CommandException ce){
 				throw new ApplicationRuntimeException("could not refresh getDeviceMaintenanceStatusSessionCommand", ce);
@@ -202,6 +201,21 @@
 		}
     }
     
+	/*
+	 * clear and re-run the status command, so that its cached result and the returned
+	 * attributes hold what is stored now
+	 */
+	private DeviceMaintenanceStatusUserAttributes _reloadDeviceMaintenanceStatus() throws CommandException {
+		final String METHOD_NAME = "_reloadDeviceMaintenanceStatus";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		getDeviceMaintenanceStatusSessionCommand().clearAllData();
+		getDeviceMaintenanceStatusSessionCommand().setUserId(getUser().getUserId());
+		getDeviceMaintenanceStatusSessionCommand().setLocale(getLocale().toString());
+		getDeviceMaintenanceStatusSessionCommand().doit();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return (DeviceMaintenanceStatusUserAttributes)getDeviceMaintenanceStatusSessionCommand().getResult();
+	}
+
 	/*
 	 * true if one of the attached devices is the current device
 	 */
